When an incoming call arrives, the caller-profile lookup opens the local database and reads the stored profile on the main thread. This happens while the overlay is being placed and the phone is ringing. Opening the database and querying it can be slow, and the popup and the rest of the UI stall while it runs.

The stored profile should be read off the main thread and shown as soon as it is available, with the same colours and texts as today. A lookup that is cancelled, because the popup closed or was replaced, should neither touch the view nor still contact the server.

Today the lookup task does its local work in onPreExecute. That method makes the info line visible, then creates a DataBaseInitializerNew and calls openDataBase. Next it reads the stored profile: getUserInfoFromDataBase for a known contact, or generalOperations.getUnknownNumberProfile for an unknown number. If the profile is not null it sets success to "1" and writes it into AdditionalInfo in green, or shows the searching text when the profile is empty. Only then does doInBackground start the server request on a worker thread.

The trouble is where onPreExecute runs. executeOnExecutor calls it synchronously on the calling thread, here the main thread inside startCall. So every incoming call does a database open and at least one cursor query on the main thread, right after the name and number are filled in and while the screen is being woken. The rest of the task already has the right shape for background work: it is declared AsyncTask<String, String, String>, but the progress type has never been used. That unused slot is the natural channel for an early, partial result.

I want the task to read the stored profile in doInBackground and hand it to the main thread through publishProgress, with onProgressUpdate doing the display. onPreExecute keeps only the setVisibility call, which must stay on the main thread. Server handling, database writes and onPostExecute stay as they are.

I considered two other routes. One is a second AsyncTask just for the local read. That would mean a second thing to cancel in startCall and finish, and a race between two tasks writing to the same TextView. The other is to drop the early display and let onPostExecute show whatever is best at the end. That would throw away the point of the stored profile, which is to show something while the server is slow or the phone is offline. Publishing progress from the single existing task keeps one cancellation point. It also keeps a strict order, because AsyncTask delivers progress and the result through the same handler, so the stored profile always reaches the screen before onPostExecute runs.

I am moving the local read into a small private method, readStoredProfile, that doInBackground calls first. It opens the database into myDbHelper and chooses the lookup by contact_id exactly as onPreExecute did. When callerInfo comes back non-null it sets success to "1" and publishes the value. It catches and logs its own exceptions, as the old onPreExecute block did. So a failed open still leaves myDbHelper as it was, and the server step goes ahead with the same fields it would have had before. The database stays open for insertOrUpdateProfileInfoOfContact and setNullValuesInSyncTable and is closed in doInBackground's finally block, which already runs on every path.

The value is passed as the publishProgress argument rather than read from callerInfo inside onProgressUpdate. Once the worker moves on to the server, it may overwrite callerInfo with profileMsg before the main thread handles the progress message. The argument is a snapshot of what was read from the store. The success field is different: onPostExecute reads it only after doInBackground has returned, and AsyncTask guarantees that ordering. The old onPreExecute guarded its display with if (!exception). That flag could never be true at that point, so onProgressUpdate does not carry the check over.

Cancellation needs more care now that the display happens later. publishProgress posts nothing once the task is cancelled. But a message posted just before cancel(true) is still delivered to onProgressUpdate afterwards. finish cancels getCallerInfo and then sets AdditionalInfo to null, so a late progress message would hit a null field. startCall cancels the previous task before inflating a new view, so a late message from the old task could also write an old caller's profile into the new popup. For both reasons onProgressUpdate returns at once when isCancelled() is true, and it wraps the view calls in the same try and Log.d pattern the other callbacks use.

doInBackground also checks isCancelled() after the local read and returns before building the request. A popup that was closed during the database read then no longer sends a request to the server or writes its answer back. The return sits inside the outer try, so the finally block still closes myDbHelper and, because the task is cancelled, nulls callerInfo. cancel(true) may also interrupt the worker during the query. Any exception that causes is caught inside readStoredProfile and logged, and the cancellation check then stops the task.

Take a known contact whose stored profile is "Plumber", with a server that answers success "1" and profileMsg "Plumber, open now". Under the present lines, "Plumber" is set in green inside startCall, on the main thread, before executeOnExecutor returns. After the reply, onPostExecute replaces it with "Plumber, open now" in green. Under the new lines, startCall returns without touching the database. The worker reads "Plumber" and publishes it, onProgressUpdate shows it in green, and onPostExecute then shows "Plumber, open now" in green. What appears on screen is the same. The only difference is that the first text appears a moment after the window instead of in the same pass.

Now take an unknown number with no stored profile, where stopCall arrives while the database is still opening. Under the present lines that cannot happen, because the open finishes before startCall returns. Under the new lines, finish cancels the task and nulls the view. readStoredProfile finds nothing, so nothing is published. The isCancelled() check returns before any network call, and the finally block closes the database. Neither onProgressUpdate nor onPostExecute touches the view.

For a stored profile that is an empty string, which getUnknownNumberProfile might return, success becomes "1" and the empty value is published. onProgressUpdate then shows the searching text, as onPreExecute did. When nothing is stored, nothing is published, and the info line keeps whatever the layout gives it until onPostExecute, as before.

getUnknownNumberProfile now runs on a worker thread. It most likely reads shared preferences or the database, which is safe off the main thread, but I still have to check that it does no view work. The whole task still runs on THREAD_POOL_EXECUTOR, so the local read does not queue behind other tasks.

Several comments become false and need mending. The file header says the task "first shows" the stored profile. The task's class comment says onPreExecute shows the stored profile. The finally block says the database was opened in onPreExecute. finish's comment explains the cleared view only through onPostExecute. I am also adding a short note at executeOnExecutor in startCall saying why onPreExecute does no database work.

A test should pin down the following. The stored profile is shown once and in green when present. Searching is shown for an empty stored value. onPostExecute's text always wins, because progress is delivered first. A task cancelled before or during the local read sends no request, writes nothing to the store, and never calls setText on AdditionalInfo. Finally, startCall returns without any database access on the main thread.

@@ -2,9 +2,10 @@
  * Shows a draggable caller-profile window over the screen during an incoming call, driven by
  * "startCall" and "stopCall" intents, and runs as a foreground service while it does so. startCall
  * builds and places the window, wakes the screen, fills in the name and number, then starts
- * GetCallerProfile. That task first shows any profile held in the local store, then asks the
- * server and writes the answer back. finish tears all of it down: wake lock, lookup task, service
- * and window. Instance fields are shared by startCall, the drag listener, the task's UI callbacks
+ * GetCallerProfile. That task first reads any profile held in the local store on its worker
+ * thread and shows it, then asks the server and writes the answer back. finish tears all of it
+ * down: wake lock, lookup task, service and window. Instance fields are shared by startCall, the
+ * drag listener, the task's UI callbacks
  * and finish, and finish nulls them only after cancelling the task.
  */
 package com.elteren.npd.service;
@@ -346,6 +347,8 @@
 			getCallerInfo = new GetCallerProfile(NormalIncomingCallServiceNew.this, contact_id, correctedPhoneNumber);
 			// THREAD_POOL_EXECUTOR lets the lookup run alongside other AsyncTasks instead of
 			// queueing behind them on the default serial executor.
+			// onPreExecute runs synchronously inside this call on the main thread, so it does no
+			// database work; the stored profile appears once the worker thread has read it.
 			getCallerInfo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} catch (Exception e) {
 		}
@@ -353,10 +356,11 @@
 	}
 
 	/**
-	 * onPreExecute runs on the UI thread and shows the stored profile, doInBackground queries the
-	 * server and writes the result to the database, and onPostExecute sets the final text. The
-	 * phases pass results through callerInfo, success and exception rather than through return
-	 * values.
+	 * onPreExecute only makes the info line visible. doInBackground reads the stored profile and
+	 * publishes it to onProgressUpdate, which shows it on the UI thread, then queries the server
+	 * and writes the result to the database; onPostExecute sets the final text. The stored
+	 * profile reaches the screen as a progress value; the final outcome passes through
+	 * callerInfo, success and exception rather than through return values.
 	 */
 	class GetCallerProfile extends AsyncTask<String, String, String> {
 
@@ -384,56 +388,85 @@
 		}
 
 		/**
-		 * Shows the locally stored profile, if any, before the server lookup
+		 * Makes the info line visible. The stored profile itself is read in doInBackground and
+		 * shown through onProgressUpdate, so no database work happens on the UI thread.
 		 * */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			try {
 				AdditionalInfo.setVisibility(View.VISIBLE);
-				// The database opened here is kept open for the writes in doInBackground and
-				// closed in that method's finally block.
+			} catch (Exception e) {
+				Log.d(TAG, "" + e);
+			}
+		}
+
+		/**
+		 * Opens the database and reads the stored profile: by msisdn for a known contact, from the
+		 * unknown-number store otherwise. A profile found sets success to "1" and is published to
+		 * onProgressUpdate. The database stays open for the writes that follow and is closed in
+		 * the finally block of doInBackground.
+		 */
+		private void readStoredProfile() {
+			try {
 				myDbHelper = new DataBaseInitializerNew(service.getApplicationContext());
 				myDbHelper.openDataBase();
-				
+
 				if (contact_id != null) {// Fetching IN database
 					callerInfo = getUserInfoFromDataBase(service, myDbHelper, contact_id);
-					if (callerInfo != null) {
-						success = "1";
-					}
 				} else {// stored profile of an unknown number
 					callerInfo = generalOperations.getUnknownNumberProfile(service, correctedPhoneNumber);
-					if (callerInfo != null) {
-						success = "1";
-					}
-				}
-
-				if (!exception) {
-					if ("1".equals(success)) {
-						// When success is "1", the local text is shown in green before the server
-						// has answered.
-						if (!TextUtils.isEmpty(callerInfo)) {
-							AdditionalInfo.setText(callerInfo);
-							AdditionalInfo.setTextColor(getResources().getColor(R.color.greenColor));
-
-						} else {
-							AdditionalInfo.setText(getString(R.string.searching));
-
-						}
-					}
-				}
-
+				}
+
+				if (callerInfo != null) {
+					success = "1";
+					// The value travels as an argument rather than through callerInfo, which the
+					// server answer may overwrite before the UI thread reads it.
+					publishProgress(callerInfo);
+				}
 			} catch (Exception e) {
 				Log.d(TAG, "" + e);
 			}
 		}
 
 		/**
-		 * Fetches the caller profile from the server and stores it
+		 * Shows the stored profile in green before the server has answered, or the searching
+		 * text when the stored profile is empty. A progress message queued before the task was
+		 * cancelled is still delivered here, so a cancelled task leaves the view alone.
+		 */
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			if (isCancelled()) {
+				return;
+			}
+			try {
+				String storedInfo = values[0];
+				if (!TextUtils.isEmpty(storedInfo)) {
+					AdditionalInfo.setText(storedInfo);
+					AdditionalInfo.setTextColor(getResources().getColor(R.color.greenColor));
+				} else {
+					AdditionalInfo.setText(getString(R.string.searching));
+				}
+			} catch (Exception e) {
+				Log.d(TAG, "" + e);
+			}
+		}
+
+		/**
+		 * Reads the stored profile, then fetches the caller profile from the server and stores it
 		 * */
 		@Override
 		protected String doInBackground(String... f_url) {
 			try {
+				// The stored profile is read and published first, so it can be on screen while
+				// the server request below is still waiting for an answer.
+				readStoredProfile();
+
+				// A task cancelled during the local read sends no request and writes nothing.
+				if (isCancelled()) {
+					return null;
+				}
 
 				Log.d(TAG, "@@@@@@@@ doInBackground Fetching Info from server");
 				HttpConnection con = new HttpConnection();
@@ -516,7 +549,8 @@
 				}
 			} finally {
 				// The finally block runs whether or not a request was made, so the database opened
-				// in onPreExecute is closed on every path.
+				// by readStoredProfile is closed on every path, including the early return of a
+				// cancelled task.
 				if (myDbHelper != null)
 					myDbHelper.close();
 				myDbHelper = null;
@@ -816,7 +850,8 @@
 
 	/**
 	 * getCallerInfo is cancelled before AdditionalInfo is cleared. A cancelled task does not run
-	 * onPostExecute, so it never writes to the cleared view.
+	 * onPostExecute, and its onProgressUpdate ignores any stored profile still queued, so it
+	 * never writes to the cleared view.
 	 */
 	public void finish() {
 		Log.d(TAG, "Finish is being called ");
